Each GsonSerialiser builds its own Gson, and createGson builds another on every call, so the reflective work Gson does for a model class is repeated for every instance the app creates. Serialising also regrows its text buffer several times for ordinary objects, and reading an empty stored string goes through a full parser failure just to give null. Preference and configuration reads should not pay for this. Have all serialisers and createGson callers share one lazily built Gson, and make both paths cheaper. JSON output, returned values and warning texts must stay the same.

The expensive part of Gson is not the builder call itself but what follows it. The first time a Gson instance meets a class, it walks the fields by reflection, picks an adapter for each and stores the result in a cache that belongs to that instance. Later calls for the same class on the same instance are cheap. So the question for this class is how many instances the process ends up with.

Today the answer is one per serialiser plus one per createGson call. The gsonDelegate field is an instance field, so its Lazy protects only against building Gson twice within one serialiser. Two serialisers that both read WidgetState each build a Gson and each reflect over WidgetState. The Lazy delays that cost but does nothing to share it.

That matters because the program does create several. The widget screen constructs its own GsonSerialiser, and the injection factory returns a new one whenever it is asked. SharedPreferenceStore takes a serialiser and also keeps a Gson from createGson, so a single store can end up with two adapter caches, probably covering many of the same classes.

Every one of these instances comes from the same createGsonInstance method, with a plain GsonBuilder and no options. They are interchangeable in behaviour, which makes sharing safe: no caller depends on a configuration that another caller lacks. Gson is also documented as safe for use from several threads, and a built instance has no setters, so one holder cannot disturb another through it.

I put the shared instance in a small private nested class with a static final field. The JVM initialises that class the first time getGson or createGson touches it, under its own lock, so Gson is still built at most once and only when someone needs it. Constructing a GsonSerialiser remains free of Gson work, which the present constructor comment promises. A static Lazy would also do, but it adds a wrapper object and a delegate read on each call for a guarantee that class initialisation already gives. The Lazy and LazyKt imports have no further use once the field goes.

The one difference a caller could notice is createGson. Its comment promises a fresh Gson on every call, separate from any serialiser's. After this it returns the shared one, so two calls give the same reference. I considered leaving it alone, but then SharedPreferenceStore would keep its second cache, which is one of the clearest pieces of waste here. Since a Gson cannot be altered after it is built, and newBuilder starts a separate builder, identity is all that changes. The comment has to say so, because the old promise becomes false.

The second cost is on the write side. serialise calls toJson(item), and Gson writes into a StringWriter that it creates with the default capacity of 16 characters. Take an object whose JSON is 300 characters long, written in small pieces. The buffer goes from 16 to 34, 70, 142, 286 and then 574, copying its contents at each of those five steps. If I pass a StringWriter that starts at 512 characters, the same text fits without any growth.

Passing a writer goes through the toJson overload that takes an Appendable. Gson recognises that a StringWriter is already a Writer and uses it directly, so the text is the same as before. A null item still comes out as the four characters null, because both overloads substitute a JSON null. I keep StringWriter and do not hand over a StringBuilder, since Gson would then have to wrap it in an adapter that appends through a CharSequence, which tends to be slower. Output longer than 512 characters simply grows as usual, from a better starting point.

The figure of 512 is a judgement. Tokens, widget state and settings objects are probably well below or around it, and the cost for a tiny object is about a kilobyte that dies immediately, because toString copies only the characters actually written. Remembering the previous output length would adapt better, but it would bring shared mutable state into a method that has none, and I do not think the gain justifies it.

The third cost is the empty string on the read side. Both deserialise variants test only for null, so an empty string goes into fromJson. Gson opens a reader, asks for the first token, throws an EOFException, catches it, sees that nothing was read and returns null. The caller gets null with no warning logged, but the process has allocated a reader with its buffer and filled in a stack trace to learn that. A remote configuration value that has never been set probably arrives as exactly such a string, so this is not an exotic input.

With the new check, an input of "" returns null before getGson is called. The result is null as before, and there is still no warning, since today's path does not reach the catch block either. An input such as "{" is unaffected: it is not empty, it goes to fromJson, Gson throws, and the warning is logged with the same text. I leave whitespace-only strings to Gson. They also end in null today, but deciding what counts as blank would mean copying the lenient reader's rules, including its treatment of comments, for a case that is much rarer.

I also thought about caching a TypeAdapter per Class or Type and calling it directly, which would skip the token lookup inside fromJson. That lookup is already a cached map read once the instance is shared. Going around it would mean reproducing leniency, the check for unread trailing text and the wrapping of exceptions, and any slip there would change results or the message in the warning. The saving does not pay for that risk, so both variants keep calling fromJson as they do now.

The null-or-empty rule belongs to both overloads for the same reason, so I give it one private helper and explain there why the empty case is singled out. The comment in the Class overload about Gson never being built for null input should cover empty input too, as should the one in its catch block listing what a null result can mean, and the opening description of the class needs the sharing and the empty case.

Tests should pin down the behaviour that must not move. deserialise of "" returns null for a Class and for a parameterised Type, with no warning. serialise gives the same text as a plain Gson for a small object, for null, and for an object whose JSON exceeds 512 characters, so that growth beyond the starting capacity is exercised. Malformed input still yields null with the warning. One more check asserts that two createGson calls return the same instance, because that is what keeps the adapter work from being repeated.

@@ -1,7 +1,9 @@
 /*
  * Converts Serializable objects to JSON and parses JSON back into either a Class or a generic
- * Type. Both directions use one Gson instance, which is built on first use. Both deserialise
- * variants return null for null input. When Gson throws, they log a warning built by the static
+ * Type. Both directions use one Gson instance, which is built on first use and shared by every
+ * serialiser in the process, so the adapters Gson derives for a class are worked out only once.
+ * Both deserialise variants return null for null or empty input without starting a parse. When
+ * Gson throws, they log a warning built by the static
  * message helpers and return null instead of rethrowing. Logging goes through the Tagged
  * interface's default methods, which the overrides here only forward to.
  */
@@ -11,52 +13,72 @@
 import com.dranelix.common.providers.log.Tagged;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 import com.google.gson.GsonBuilder;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 public final class GsonSerialiser implements Tagged {
 
   /**
-   * Wraps a default GsonBuilder result. It is created at most once per serialiser and reused by
-   * every later serialise or deserialise call.
+   * Starting size, in characters, of the buffer that serialise writes into. StringWriter's default
+   * of 16 has to be regrown several times for almost any object.
    */
-  private final Lazy<Gson> gsonDelegate;
+  private static final int INITIAL_JSON_CAPACITY = 512;
+
+  /**
+   * Holds the default GsonBuilder result that all serialisers share. Gson caches its reflective
+   * adapters per instance, so a second instance would repeat that work for every class. The JVM
+   * initialises this class on first access, which builds Gson at most once and only when needed.
+   */
+  private static final class GsonHolder {
+
+    static final Gson INSTANCE = new GsonBuilder().create();
+
+    private GsonHolder() {
+      super();
+    }
+  }
 
   public GsonSerialiser() {
+    // GsonHolder is not touched here, so constructing a GsonSerialiser does no Gson work until
+    // JSON is actually handled.
     super();
-    // A method reference is passed, so constructing a GsonSerialiser does no Gson work until JSON
-    // is actually handled.
-    this.gsonDelegate = LazyKt.lazy(GsonSerialiser::createGsonInstance);
   }
 
   private final Gson getGson() {
 
-    return this.gsonDelegate.getValue();
-  }
-
-  private static final Gson createGsonInstance() {
-    return new GsonBuilder().create();
+    return GsonHolder.INSTANCE;
   }
 
   /**
-   * Returns a fresh Gson on every call, separate from any serialiser's lazily held instance.
+   * Returns the Gson that every serialiser uses, building it if this is the first access. A Gson
+   * cannot be reconfigured once built, so it is safe to keep. Use newBuilder on it for a variant.
    */
   public static Gson createGson() {
-    return createGsonInstance();
+    return GsonHolder.INSTANCE;
+  }
+
+  /**
+   * True when there is nothing to parse. Gson also gives null for an empty string, but only after
+   * it has set up a reader and thrown and caught an EOFException internally.
+   */
+  private static boolean hasNoJson(String serialised) {
+    return serialised == null || serialised.isEmpty();
   }
 
   public final <O extends Serializable> String serialise(O item) {
-    return this.getGson().toJson(item);
+    // Gson writes straight into a StringWriter, so the text is the same as from toJson(item).
+    StringWriter writer = new StringWriter(INITIAL_JSON_CAPACITY);
+    this.getGson().toJson(item, writer);
+    return writer.toString();
   }
 
   public final <O> O deserialise(String serialised, Class<O> targetClass) {
-    // Null input returns before getGson is called, so Gson is never built for it.
-    if (serialised == null) {
+    // Null or empty input returns before getGson is called, so Gson is never built for it.
+    if (hasNoJson(serialised)) {
       return null;
     } else {
       Object result;
@@ -64,7 +86,7 @@
         result = this.getGson().fromJson(serialised, targetClass);
       } catch (Exception e) {
         // Any exception from fromJson, including malformed JSON, is swallowed here. The caller
-        // only sees a null result, so a null can mean either null input or a parse failure.
+        // only sees a null result, so a null can mean null or empty input, or a parse failure.
         this.logW(() -> deserialiseErrorMessageForClass(e, serialised, targetClass));
         result = null;
       }
@@ -85,7 +107,7 @@
    * Class literal cannot carry.
    */
   public final <O> O deserialise(String serialised, Type type) {
-    if (serialised == null) {
+    if (hasNoJson(serialised)) {
       return null;
     } else {
       Object result;
